ReportRecord is harder to read than it needs to be. Its fields, setters and constructor sit in an order that matches neither the JSON it writes nor the way callers fill it in. Values that never change are held as mutable per-instance fields. markEnd keeps an end time that nothing ever reads.

I want the class laid out to follow the report:
- values fixed for the process are declared once,
- per-record state holds only what actually varies,
- the setters appear in the order of the JSON output.

The JSON text, the public API and the timing behaviour must stay exactly as they are today.

ReportRecord is one report about an SDK call. It snapshots some environment details when it is constructed. Callers then fill in the rest through chained setters, call markEnd once the call is finished, and finally read toString, which writes a flat JSON object with short keys.

The behaviour is simple, but the layout hides it. The fields open with resultCode, startTime, recordCount, endUptime and totalTime. After those come the endpoints buffer, then a run of strings that mixes constants (tag, protocolVersion) with caller data (deviceId, params, apiName, message). Next are the two construction-time values, baseUptime and timestamp. A group of device values follows, with networkState wedged between appId and brand. requestId and operatorType come last. The constructor sits in the middle of the setters, right after getRequestId, and the setters appear in no discernible order.

Several fields are effectively constants but are declared as mutable instance fields:
- protocolVersion is always "1.2".
- osName is always "Android".
- tag is initialised and never assigned again.
- brand, model and osVersion copy Build.BRAND, Build.MODEL and Build.VERSION.RELEASE. Those are fixed for the life of the process, so every record copies the same three strings.

appId and sdkVersion are different. The class comment promises that CtAuthSdk.appId and the SdkUtil version string are copied as they stand when the instance is built, and the SDK may set appId after this class has loaded. These two must stay instance fields with initialisers. The same goes for baseUptime, timestamp and requestId. Nothing reassigns these five after construction, so they can be final.

markEnd carries dead state. It stores SystemClock.uptimeMillis() into endUptime on every call, and only uses that value on the first call to compute totalTime. Nothing else in the class reads endUptime, and it is private. The javadoc even has to explain that later calls "move endUptime", which is an internal detail nobody can observe. markEnd can instead compute the difference directly when totalTime is still -1 and do nothing otherwise.

The new layout follows the report:
- Static finals for the fixed values: protocol version, tag, OS name, brand, model and OS version. I name the tag constant REPORT_TAG rather than TAG, because TAG usually means a log tag on Android.
- The final per-instance snapshot fields, in their current initialisation order: baseUptime, timestamp, appId, sdkVersion, requestId.
- The caller-supplied fields, in the order toString writes them: deviceId, networkState, apiName, params, resultCode, message, startTime, totalTime, operatorType, recordCount, endpoints.
- The constructor and getRequestId directly after the fields.
- formatTimestamp.
- The setters, in the same order as the JSON keys di, ns, api, p, rt, msg, st, ot, rec, ep.
- markEnd, then toString.

This lets a reader check the JSON against the class top to bottom without jumping around.

I considered another option the code suggests: driving toString from a table of key/value pairs to collapse the run of json.put calls. It would replace plain, greppable code with indirection, and the keys are a wire format the receiver depends on. I would rather keep the explicit puts and make them line up with the field and setter order. toString only changes to read the new constants in place of the removed instance fields. The order of the put calls stays exactly the same. Android's JSONObject keeps insertion order, so the produced string stays byte-for-byte identical.

Initialisation order matters, and the new layout keeps it:
- Instance initialisers run in declaration order. baseUptime is still read before the wall-clock timestamp, so totalTime is measured from the same moment as before.
- requestId becomes final and is still assigned only in the constructor, after the initialisers.
- The static constants are set when the class initialises, before any instance exists. Because Build's fields are constant for the process, the values written under br, ml and ov are the same ones each record used to copy.
- formatTimestamp is static and is still called from an instance initialiser, so moving it below the fields changes nothing.

The endpoints buffer becomes final too. It is only ever appended to, never replaced. The trailing-semicolon javadoc still holds, so it stays with the field.

Example one: a record built at uptime 1000 and marked at 1450, then again at 1600.
- Today, the first markEnd sets endUptime to 1450 and totalTime to 450. The second sets endUptime to 1600 and leaves totalTime at 450, so toString writes "tt":450.
- Under the new markEnd, the first call finds totalTime at -1 and stores 1450 minus 1000, which is 450. The second call finds 450 and returns without reading the clock. toString again writes "tt":450.

uptimeMillis never goes backwards, so the difference is never negative and can never collide with the -1 sentinel. I update the javadoc to say that later calls leave totalTime unchanged, and I keep the 1000/1450 example.

Example two: a record whose caller sets only the API name "x" and adds endpoints "a" and "b", then calls toString without markEnd. Both before and after, the output has:
- "v":"1.2", "tag" as the empty tag value and "os":"Android";
- the device strings from Build;
- "api":"x", "rt":0, "st":0, "tt":-1, "ot":"0", "rec":0 and "ep":"a;b;".

The defaults are the same because the initialisers are the same. setStartTime still ignores zero or negative values. setOperatorType still keeps "0" for null or empty input. addEndpoint still skips empty endpoints. Their bodies and javadocs move unchanged.

The public surface is unchanged:
- the constructor taking a request id;
- getRequestId;
- every chained setter, with the same name, parameter type and return of this;
- markEnd, still void;
- toString and the static formatTimestamp.

Elsewhere in the program, ReportCache builds records with a request id, compares getRequestId against a reqId, adds endpoints, calls markEnd and collects toString results. All of that compiles and behaves as today. Nothing outside this class can have referenced the removed private fields.

The header comment currently says device details are captured by field initialisers when the instance is built. After the change that is no longer true for brand, model and OS version, so I rewrite it. It will say those are read once when the class loads. It will keep the promise that the app id and SDK version are copied per instance, and it will mention that the setters follow the JSON order.

A test should pin the unchanged contract. Build a record, fill every setter, add two endpoints, call markEnd twice with time in between, and check three things:
- totalTime equals the first measured interval;
- "ep" ends with a semicolon after each endpoint;
- the full toString output has the same keys in the same order as today.

A second case should check that setStartTime with 0 leaves "st" at 0 and setOperatorType with an empty string leaves "ot" at "0". A third should confirm that a record serialised before markEnd writes "tt" as -1.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of one report about an SDK API call and serialises them as a single JSON
- * object in toString. Device, app and SDK details are captured by field initialisers when the
- * instance is built, so CtAuthSdk.appId and the SdkUtil version string are copied as they stand at
- * that moment. Callers fill in the rest through chained setters, call markEnd to fix the elapsed
- * time, and then read toString.
+ * object in toString. Device brand, model and OS version are read once when the class loads. App
+ * and SDK details are captured by field initialisers when the instance is built, so
+ * CtAuthSdk.appId and the SdkUtil version string are copied as they stand at that moment. Callers
+ * fill in the rest through chained setters, which are declared in the order their values appear
+ * in the JSON, call markEnd to fix the elapsed time, and then read toString.
  */
 package app.auth;
 
@@ -22,46 +23,49 @@
 
 public class ReportRecord {
 
-    private int resultCode;
-    private long startTime;
-    private int recordCount;
-    private long endUptime;
-    /**
-     * -1 means markEnd has not run yet, and toString writes -1 in that case.
-     */
-    private long totalTime = -1;
-
-    /**
-     * Endpoints are joined with a trailing ';' after each one, for example adding a and then b
-     * gives "a;b;".
-     */
-    private StringBuffer endpoints = new StringBuffer();
-
-    private String tag = "";
-    private String deviceId = "";
-    private String params = "";
-    private String apiName = "";
-    private String message = "";
-    private String protocolVersion = "1.2";
+    private static final String PROTOCOL_VERSION = "1.2";
+    private static final String REPORT_TAG = "";
+    private static final String OS_NAME = "Android";
+    private static final String BRAND = Build.BRAND;
+    private static final String MODEL = Build.MODEL;
+    private static final String OS_VERSION = Build.VERSION.RELEASE;
 
     /**
      * Uptime at construction is the base for totalTime, so the measured duration starts here, not
      * at startTime.
      */
-    private long baseUptime = SystemClock.uptimeMillis();
-    private String timestamp = formatTimestamp(System.currentTimeMillis());
+    private final long baseUptime = SystemClock.uptimeMillis();
+    private final String timestamp = formatTimestamp(System.currentTimeMillis());
+    private final String appId = CtAuthSdk.appId;
+    private final String sdkVersion = SdkUtil.getSdkVersion();
+    private final String requestId;
 
-    private String appId = CtAuthSdk.appId;
+    private String deviceId = "";
     private String networkState = "";
-    private String brand = Build.BRAND;
-    private String model = Build.MODEL;
-    private String osName = "Android";
-    private String osVersion = Build.VERSION.RELEASE;
-    private String sdkVersion = SdkUtil.getSdkVersion();
+    private String apiName = "";
+    private String params = "";
+    private int resultCode;
+    private String message = "";
+    private long startTime;
+    /**
+     * -1 means markEnd has not run yet, and toString writes -1 in that case.
+     */
+    private long totalTime = -1;
+    private String operatorType = "0";
+    private int recordCount;
+    /**
+     * Endpoints are joined with a trailing ';' after each one, for example adding a and then b
+     * gives "a;b;".
+     */
+    private final StringBuffer endpoints = new StringBuffer();
 
-    private String requestId;
-    private String operatorType = "0";
+    public ReportRecord(String requestId) {
+        this.requestId = requestId;
+    }
 
+    public String getRequestId() {
+        return this.requestId;
+    }
 
     /**
      * Uses Locale.CHINA and the device's default time zone; any formatting failure gives the empty
@@ -77,8 +81,23 @@
         return result;
     }
 
+    public ReportRecord setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    public ReportRecord setNetworkState(String networkState) {
+        this.networkState = networkState;
+        return this;
+    }
+
     public ReportRecord setApiName(String apiName) {
         this.apiName = apiName;
+        return this;
+    }
+
+    public ReportRecord setParams(String params) {
+        this.params = params;
         return this;
     }
 
@@ -87,17 +106,9 @@
         return this;
     }
 
-    public ReportRecord setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+    public ReportRecord setMessage(String message) {
+        this.message = message;
         return this;
-    }
-
-    public String getRequestId() {
-        return this.requestId;
-    }
-
-    public ReportRecord(String requestId) {
-        this.requestId = requestId;
     }
 
     /**
@@ -111,37 +122,6 @@
         return this;
     }
 
-    public ReportRecord setRecordCount(int recordCount) {
-        this.recordCount = recordCount;
-        return this;
-    }
-
-    public ReportRecord setNetworkState(String networkState) {
-        this.networkState = networkState;
-        return this;
-    }
-
-    /**
-     * Only the first call sets totalTime; later calls move endUptime but keep the first duration.
-     * For example, a record built at uptime 1000 and first marked at 1450 gets totalTime 450.
-     */
-    public void markEnd() {
-        this.endUptime = SystemClock.uptimeMillis();
-        if (this.totalTime == -1) {
-            this.totalTime = this.endUptime - this.baseUptime;
-        }
-    }
-
-    public ReportRecord setParams(String params) {
-        this.params = params;
-        return this;
-    }
-
-    public ReportRecord setMessage(String message) {
-        this.message = message;
-        return this;
-    }
-
     /**
      * Null or empty values keep the default "0".
      */
@@ -152,11 +132,26 @@
         return this;
     }
 
+    public ReportRecord setRecordCount(int recordCount) {
+        this.recordCount = recordCount;
+        return this;
+    }
+
     public ReportRecord addEndpoint(String endpoint) {
         if (!TextUtils.isEmpty(endpoint)) {
             this.endpoints.append(endpoint).append(";");
         }
         return this;
+    }
+
+    /**
+     * Only the first call sets totalTime; later calls leave it unchanged. For example, a record
+     * built at uptime 1000 and first marked at 1450 gets totalTime 450.
+     */
+    public void markEnd() {
+        if (this.totalTime == -1) {
+            this.totalTime = SystemClock.uptimeMillis() - this.baseUptime;
+        }
     }
 
     @Override
@@ -166,16 +161,16 @@
             // Keys are short codes read by the receiver; any JSON error is caught and yields the
             // empty string.
             JSONObject json = new JSONObject();
-            json.put("v", this.protocolVersion);
+            json.put("v", PROTOCOL_VERSION);
             json.put("t", this.timestamp);
-            json.put("tag", this.tag);
+            json.put("tag", REPORT_TAG);
             json.put("ai", this.appId);
             json.put("di", this.deviceId);
             json.put("ns", this.networkState);
-            json.put("br", this.brand);
-            json.put("ml", this.model);
-            json.put("os", this.osName);
-            json.put("ov", this.osVersion);
+            json.put("br", BRAND);
+            json.put("ml", MODEL);
+            json.put("os", OS_NAME);
+            json.put("ov", OS_VERSION);
             json.put("sv", this.sdkVersion);
             json.put("ri", this.requestId);
             json.put("api", this.apiName);
